The totals on the 58mm receipt show one Osnovica figure and one PDV figure for the whole invoice. When an invoice mixes items taxed at different rates, nobody reading the totals can see how much base and how much VAT belongs to each rate without adding up items by hand. Receipts with more than one VAT rate should also show base and VAT for each rate, highest rate first, right after the overall totals and within the same 32 columns. Zero-rated items count as a rate of their own. Receipts with a single rate, or no items, should print exactly as they do today.

The totals come from three sums over the parsed items: totalBase, totalVat and totalDiscount. They are printed as the rows Popust, Osnovica and PDV, followed by a separator. Each sum runs over every item regardless of its rate, so the rate is gone by the time the totals are printed. For an invoice at one rate that loses nothing, but for a mixed one the PDV row is a blend that cannot be traced back to any rate.

Take two items, one with a base of 100 and VAT of 21 at 21 percent, the other with a base of 50 and VAT of 3.5 at 7 percent. Today the totals say Osnovica 150,00 and PDV 24,50, and that is all. I want those rows kept and a small table under them: a heading with Stopa, Osnovica and PDV, then a row for 21% with 100,00 and 21,00, then a row for 7% with 50,00 and 3,50. The two rows add up to the figures above them, so the reader can check one against the other.

The data is already at hand, because each item carries vatRate next to baseAmount and vatAmount. I group the same items list by vatRate beside the existing sums and take the per-rate figures from those same two properties. Working VAT out again from base and rate would be a second formula that could drift from the one behind totalVat, so I avoid it. Sorting by rate, highest first, makes the order independent of the order in which items were entered.

I considered making this an option on generate, but I prefer to let the content decide. The details screen, the print button and the automatic print path all call generate, and a switch that is off by default would do nothing until each of them was changed too. Printing the table whenever there is more than one rate gives all three the same receipt, and the signature stays as it is, which also suits the existing test that passes its arguments by position.

The condition is more than one group, not at least one. If every item is at 21 percent, the only row would repeat Osnovica and PDV word for word and waste paper, so nothing is added and the text stays what it is now. An invoice whose item list comes out empty has no groups at all and is equally unaffected. A zero rate is an ordinary group: 21 percent goods next to exempt goods give two rows, the second showing its base with 0,00 VAT, which is exactly the split someone checking the receipt needs.

Width is the real constraint on this paper. I give the rate 6 columns and the two amounts 13 each, which makes 32. A rate with decimals such as 12,50% is six characters and still fits, and an amount up to 999.999,99 leaves at least three spaces in front of it. The heading goes through the same function as the rows, so the widths are written once and the two cannot get out of step. As with any padding, an amount longer than 13 characters would push the line wider and not be cut, which I accept, since a truncated amount is worse than an untidy line.

One limit concerns rounding. Each row is rounded on its own when it is formatted, so if item amounts carry more than two decimals, the printed rows can differ from the printed total by a cent. Bases of 10.004 at each of two rates print as 10,00 and 10,00, while their sum of 20.008 prints as 20,01. I leave the overall totals as the authority and do not push a correction into one of the rows.

A test should pin the mixed case: both rate rows present, 21% before 7% even when the 7 percent item comes first, the expected amounts, and each table line exactly 32 characters long. A second case with two items at the same rate should check that the Stopa heading does not appear, and a third should mix in a zero rate. The comment at the top of the file lists what goes on the receipt, so it has to mention the breakdown as well.

@@ -2,7 +2,8 @@
  * Builds a 58mm thermal receipt for one invoice as plain text, one entry per line, aiming at 32
  * columns. generate parses the invoice's item JSON and sums the per-item base, VAT and discount
  * amounts. It then appends seller and unit data, an optional customer block, a name line plus a
- * fixed-width column line per item, totals, payment, the composed invoice number and fiscal
+ * fixed-width column line per item, totals, a VAT breakdown by rate when the items mix rates,
+ * payment, the composed invoice number and fiscal
  * metadata to one StringBuilder. Helpers center, right-align or word-wrap text to WIDTH, and the
  * number formatters force comma decimals with dot grouping whatever the locale.
  */
@@ -55,6 +56,10 @@
         val totalBase = items.sumOf { it.baseAmount }
         val totalVat = items.sumOf { it.vatAmount }
         val totalDiscount = items.sumOf { it.discountAmount }
+        // Same items as in the sums above, split by VAT rate with the highest rate first.
+        val itemsByVatRate = items.groupBy { it.vatRate }
+            .toList()
+            .sortedByDescending { (rate, _) -> rate }
 
         // Zaglavlje
         val title = if (invoice.invoiceType == "CORRECTIVE") "KOREKTIVNI RACUN" else "RACUN"
@@ -140,6 +145,23 @@
         sb.addRow("Popust", money(totalDiscount))
         sb.addRow("Osnovica", money(totalBase))
         sb.addRow("PDV", money(totalVat))
+
+        // Rekapitulacija PDV-a po stopama
+        // With a single rate the table would only repeat the two rows above, so it is printed
+        // from two rates up; 0% counts as a rate.
+        if (itemsByVatRate.size > 1) {
+            sb.addSeparator()
+            sb.addLine(vatBreakdownLine(rate = "Stopa", base = "Osnovica", vat = "PDV"))
+            itemsByVatRate.forEach { (rate, rateItems) ->
+                sb.addLine(
+                    vatBreakdownLine(
+                        rate = formatPercent(rate) + "%",
+                        base = money(rateItems.sumOf { it.baseAmount }),
+                        vat = money(rateItems.sumOf { it.vatAmount })
+                    )
+                )
+            }
+        }
 
         sb.addSeparator()
 
@@ -316,6 +338,24 @@
                 discount.padEnd(discW) +
                 vat.padEnd(vatW) +
                 sumValue.padStart(sumW)
+    }
+
+    /**
+     * Jedan red rekapitulacije PDV-a; koristi se i za zaglavlje i za stope.
+     */
+    private fun vatBreakdownLine(
+        rate: String,
+        base: String,
+        vat: String
+    ): String {
+        // Column widths 6+13+13 add up to the 32 columns of WIDTH.
+        val rateW = 6
+        val baseW = 13
+        val vatW = 13
+
+        return rate.padEnd(rateW) +
+                base.padStart(baseW) +
+                vat.padStart(vatW)
     }
 
     private fun parseItemsJson(json: String): List<InvoiceItem> {
